Phone and email accounts go through separate endpoints for registering, logging in, resetting a password and requesting a verification code. Today every screen has to know which call belongs to which kind of account. The comments do not help, because the phone and email variants of register and login carry the same text. Callers should be able to say which kind of account they have, and for a code what it is for, and reach the right endpoint with their request body unchanged. Existing calls, paths and headers must keep working exactly as they do now.

The interface exposes the account steps in pairs. Registration is `register` or `registerByEmail`, login is `login` or `loginByEmail`, and a password reset is `resetPwd` or `resetPwdByEmail`. Within each pair the parameter type and the return type are identical: a `HashMap<String, Any>` goes in, and `BaseApiBean<UserInfo>` or `BaseApiBean<Any>` comes out. Only the method name and the path differ, so the compiler cannot notice when a screen sends an email body to the phone endpoint.

The comments make the mistake easier. Both registration methods are commented `//注册` and both login methods `//登录`, so the text above them does not say which account they serve. `resetPwdByEmail` does mention the email code, but `resetPwd` only says that it resets the password. I infer that the methods without the suffix are the phone variants. The cancellation code request supports this, since its caller sends a map with the keys `phone` and `app`.

Verification codes are less regular than the pairs. For phone accounts there is a separate call for each purpose: `getRegisterCode`, `getReviseCode` and `getCancelAccountCode`. For email there is just `getEmailCode`, whose comment names no purpose at all. `UnsubscribeCodeActivity` already calls both `getEmailCode` and `getCancelAccountCode`, so that screen deals with both kinds of account itself. Other screens that serve both kinds probably make a similar choice.

What is missing is one place that maps an account kind to an endpoint. I add `AccountChannel` with `PHONE` and `EMAIL`, and `CodePurpose` with `REGISTER`, `REVISE_PWD` and `CANCEL_ACCOUNT`. On top of these come channel-taking versions of `register`, `resetPwd` and `login`, plus `sendCode`, which takes the channel, the purpose and the parameter map. Each one picks a method and hands over the map it was given. The purposes correspond one to one to the three phone code endpoints, so none of them lacks a target.

These functions have to live outside the interface. Retrofit implements `UserAPI` through a proxy and reads the HTTP annotations of the method being called. A Kotlin interface member with a body can compile to an abstract interface method plus a static helper, depending on the compiler's JVM default setting. In that form the proxy would receive a method without any annotation and fail at the call. Top-level extension functions are ordinary static functions that call annotated members, so they work under either setting, and Retrofit sees the same interface as before.

I also considered a single endpoint method that takes its path as a parameter. That would turn the choice into a string that callers can get wrong, and it would blur the header differences between endpoints: `register` sets explicit JSON headers, while `getEmailCode` sets none. Delegating to the existing methods keeps every path and header where it is declared. Typed request classes would be a bigger gain on paper, but the keys the server expects are not declared here, and I do not want to guess them.

Reusing the names `register`, `resetPwd` and `login` is safe for overload resolution. Kotlin prefers an applicable member to an extension, so `register(body)` inside the extension resolves to the annotated member and cannot recurse. A call with a channel and a body does not fit the one-argument member, so it resolves to the extension. Existing one-argument calls compile as they do today. Callers in other packages need an import for each extension they use. I still have to check that no other declaration in the package is already called `AccountChannel` or `CodePurpose`.

Take an email login with a body `b`. Today the caller has to write `loginByEmail(b)`. If it writes `login(b)` instead, the code compiles and posts to `api/v1/auth/login`, which is probably the wrong endpoint for that body. With the new function, `login(AccountChannel.EMAIL, b)` calls `loginByEmail(b)` and posts to `api/v1/auth/loginByEmail`, while `login(AccountChannel.PHONE, b)` calls `login(b)`. In both cases the same map instance is passed on.

For a code, `sendCode(AccountChannel.PHONE, CodePurpose.CANCEL_ACCOUNT, params)` calls `getCancelAccountCode(params)`, and the same call with `EMAIL` calls `getEmailCode(params)`. For email the purpose does not influence the request, and the KDoc has to say so. If the email endpoint distinguishes purposes through a key in the body, the caller must still supply that key. Quietly adding one would invent a piece of protocol.

All five `when` expressions over the enums are used as values, so they must be exhaustive and need no `else` branch. A later channel or purpose therefore stops compilation until someone chooses an endpoint for it. The extensions do not catch anything, so a network or HTTP failure reaches the caller exactly as it does from a direct call. The comments on the pairs should name phone or email, the email code comment should say that it is shared across purposes, and the header comment should point to the extensions.

A test can use a fake `UserAPI` that records which method ran and which map it received. It should check both channels for the three paired steps, the three phone purposes, and that every purpose with `EMAIL` ends in `getEmailCode`. It should also assert that the recorded map is the same instance as the one passed in. One further case through a real Retrofit instance with a local mock server would confirm that the extensions work on the proxy and reach the expected path.

@@ -4,7 +4,8 @@
  * the account. Register, login and profile calls return UserInfo. Most of the others return
  * BaseApiBean<Any>, so their payload is untyped. Request bodies are HashMaps built by callers: the
  * code-request endpoints take string-only maps, the rest allow any value type, and the converter
- * serializes whatever keys are supplied.
+ * serializes whatever keys are supplied. Phone and email accounts use different endpoints for the
+ * same step; the extensions after the interface pick the endpoint from the account channel.
  */
 package com.jalvetec.transear.api
 
@@ -26,12 +27,12 @@
     @Headers("accept: application/json", "Content-Type: application/json")
     suspend fun checkInviteCode(@Body body: HashMap<String, Any>): BaseApiBean<Any>
 
-    //注册
+    //手机号 注册
     @POST("api/v1/auth/register")
     @Headers("accept: application/json", "Content-Type: application/json")
     suspend fun register(@Body body: HashMap<String, Any>): BaseApiBean<UserInfo>
 
-    //注册
+    //邮箱 注册
     @POST("api/v1/auth/registerByEmail")
     @Headers("accept: application/json", "Content-Type: application/json")
     suspend fun registerByEmail(@Body body: HashMap<String, Any>): BaseApiBean<UserInfo>
@@ -41,18 +42,18 @@
     @Headers("accept: application/json", "Content-Type: application/json")
     suspend fun resetPwdByEmail(@Body body: HashMap<String, Any>): BaseApiBean<Any>
 
-    //重置密码
+    //根据手机code 重置密码
     @POST("api/v1/auth/resetPwd")
     @Headers("accept: application/json", "Content-Type: application/json")
     suspend fun resetPwd(@Body body: HashMap<String, Any>): BaseApiBean<Any>
 
 
-    //登录
+    //手机号 登录
     @POST("api/v1/auth/login")
     @Headers("accept: application/json", "Content-Type: application/json")
     suspend fun login(@Body body: HashMap<String, Any>): BaseApiBean<UserInfo>
 
-    //登录
+    //邮箱 登录
     @POST("api/v1/auth/loginByEmail")
     @Headers("accept: application/json", "Content-Type: application/json")
     suspend fun loginByEmail(@Body body: HashMap<String, Any>): BaseApiBean<UserInfo>
@@ -70,7 +71,7 @@
     @POST("api/v1/auth/sendRegisterCode")
     suspend fun getRegisterCode(@Body params: HashMap<String, String>): BaseApiBean<Any>
 
-    //邮箱验证码
+    //邮箱验证码 (注册、修改密码、注销账号 共用)
     @POST("api/v1/auth/sendEmailCode")
     suspend fun getEmailCode(@Body params: HashMap<String, String>): BaseApiBean<Any>
 
@@ -101,3 +102,62 @@
     @POST("api/v1/auth/sendCancelAccountCode")
     suspend fun getCancelAccountCode(@Body params: HashMap<String, String>): BaseApiBean<Any>
 }
+
+/**
+ * How an account is identified: by phone number or by email address.
+ */
+enum class AccountChannel {
+    PHONE,
+    EMAIL
+}
+
+/**
+ * What a verification code is requested for. Phone accounts have one endpoint per purpose, email
+ * accounts share a single endpoint.
+ */
+enum class CodePurpose {
+    REGISTER,
+    REVISE_PWD,
+    CANCEL_ACCOUNT
+}
+
+// These are extensions, not interface members: Retrofit expects an HTTP annotation on every
+// interface method it is asked to run.
+
+//按账号渠道 注册
+suspend fun UserAPI.register(channel: AccountChannel, body: HashMap<String, Any>): BaseApiBean<UserInfo> =
+    when (channel) {
+        AccountChannel.PHONE -> register(body)
+        AccountChannel.EMAIL -> registerByEmail(body)
+    }
+
+//按账号渠道 重置密码
+suspend fun UserAPI.resetPwd(channel: AccountChannel, body: HashMap<String, Any>): BaseApiBean<Any> =
+    when (channel) {
+        AccountChannel.PHONE -> resetPwd(body)
+        AccountChannel.EMAIL -> resetPwdByEmail(body)
+    }
+
+//按账号渠道 登录
+suspend fun UserAPI.login(channel: AccountChannel, body: HashMap<String, Any>): BaseApiBean<UserInfo> =
+    when (channel) {
+        AccountChannel.PHONE -> login(body)
+        AccountChannel.EMAIL -> loginByEmail(body)
+    }
+
+/**
+ * Requests a verification code. For EMAIL the purpose does not affect the request, so any key the
+ * server needs to tell purposes apart must already be in params.
+ */
+suspend fun UserAPI.sendCode(
+    channel: AccountChannel,
+    purpose: CodePurpose,
+    params: HashMap<String, String>
+): BaseApiBean<Any> = when (channel) {
+    AccountChannel.EMAIL -> getEmailCode(params)
+    AccountChannel.PHONE -> when (purpose) {
+        CodePurpose.REGISTER -> getRegisterCode(params)
+        CodePurpose.REVISE_PWD -> getReviseCode(params)
+        CodePurpose.CANCEL_ACCOUNT -> getCancelAccountCode(params)
+    }
+}
